When someone pinches to zoom the image inside a frame, their fingers rarely stay perfectly level, so the picture ends up tilted by a degree or so. Getting it exactly straight again by hand is close to impossible, and nothing on screen shows when it is straight.

A twist that comes close to a quarter turn should settle exactly on it, with thin guides across the visible image for as long as it is held there. A plain drag must leave an existing small tilt alone. Apps should be able to adjust how close counts, or turn it off, and recolour the guides.

While a gesture runs, the layer writes `startRotation + diff.angleDiff` straight into `transformSettings.rotation`. `startRotation` is taken from the same property at each checkpoint, so the result is faithful to the fingers, including every bit of unintended twist. A two-finger pinch nearly always has some of that, which means a user who only wants to zoom also tilts the picture.

The same expression explains why the tilt is hard to undo. To get back to exactly zero, the angle difference has to cancel the start rotation exactly, and a float coming from two fingertips practically never does. Inside a frame this shows more than elsewhere, because the straight inner border sits right next to the slightly slanted picture.

I want the quarter turns to attract the rotation. For each move I compute the raw rotation as today, find the nearest multiple of 90, and use that multiple when the distance to it is smaller than a set range. Otherwise the raw value goes through untouched. The unit is probably degrees, given that the property is a plain float named rotation and the gesture delta is added to it without conversion; that is worth confirming in the settings class before relying on the 90.

With concrete numbers: a pinch that starts at 0 and picks up a difference of 1.2 sets the rotation to 1.2 now. With a range of 2 the nearest quarter turn is 0, the distance is 1.2, and the rotation becomes 0. A gesture that starts at 88.5 and twists by 0.7 sets about 89.2 now and exactly 90 afterwards. A twist from 0 to 3 gives 3 in both cases, because the distance of 3 is outside the range.

The case that needs care is a drag with no twist at all. Suppose the rotation is 1.5, set deliberately by some finer control. If I only looked at the distance, the first move of a plain drag would pull the picture to 0, although the user never touched the angle. So the snap also requires the raw rotation to differ from `startRotation`. For a drag the difference is presumably 0, the sum equals the start value, and 1.5 stays 1.5. A pinch with a real twist from that 1.5 does settle on 0, and I accept that, since in that gesture the angle is being changed anyway.

There is a cost: with a range of 2, a tilt of 1 can no longer be reached by twisting, and leaving the held position makes the rotation jump from 0 to about 2. A smaller range makes that jump smaller but catches fewer accidental tilts. Two seems a sensible middle, and I make it a public `var` in the companion object, next to the outer range colours that are already adjustable in that way. The comparison is strict, so a range of 0 never matches and restores the present behaviour completely.

I also considered snapping only once, on release. That would keep the movement perfectly continuous, but the picture would then shift after the fingers have left the screen, and the user could not see beforehand whether it was going to happen. Snapping during the move lets them feel the position and twist out of it if they don't want it. Because every move is computed from the start values and not from the previous result, holding the rotation loses nothing: as soon as the raw angle leaves the range, the picture follows the fingers again.

A checkpoint in the middle of a gesture works out well too. `startRotation` is read back from `transformSettings.rotation`, so when one finger lifts while the picture is held at 0, the next stretch starts from the held value and not from the raw 1.2. The flag that records the held state is cleared at that checkpoint, so guides from an earlier gesture cannot show up at the start of a new one.

The user also needs to see that the picture is straight, otherwise the hold just feels like a stuck gesture. `onDrawUI` already has the visible image region in `rect` for the outer bands, so I draw one horizontal and one vertical line through its centre, before `rect` is recycled. They appear only when `isMoving` and the held flag are both set, so they go away with the gesture. Each move already ends in `fitImageToStage(false)`, which probably triggers the redraw; I'd check that on a device, including the last frame after release.

Straightening is often done against a bright sky, where a plain white line disappears. I therefore draw the lines twice, first wider in a translucent dark tone and then thinner in white. Where the two dark strokes cross, the tone is a little stronger, but the white crossing covers the middle of that spot, so I don't think it deserves a path of its own. The widths are in density-independent units, scaled by the system display density, so the guides don't shrink to nothing on dense screens. Both colours are public like the existing ones.

The crop itself stays out of this. `setCropRect` still receives the same rectangle, centred and scaled from the same start values, and it is still called before the rotation is set. The constructor is untouched, so `FrameSettings` can go on creating the layer with its state handler and itself, and the two event callbacks keep their names and signatures.

A test should drive a checkpoint followed by a move and pin the resulting rotation: 0 with a difference of 1.2 gives 0, 0 with 3 gives 3, 88.5 with 0.7 gives 90, and 1.5 with no difference stays 1.5. A difference of exactly 2 from 0 should stay 2, which fixes the strict bound. With the range set to 0, 1.2 must come through as 1.2. A negative case such as -1.2 giving 0 is worth adding, because the rounding has to work on both sides of a quarter turn.

@@ -10,6 +10,7 @@
 package ly.img.android.pesdk.backend.layer
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.RectF
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import ly.img.android.opengl.canvas.GlRect
 import ly.img.android.opengl.textures.GlImageTexture
@@ -68,6 +70,14 @@
 
     private val outerRangePaint = Paint()
 
+    private val straightGuidePaint = Paint()
+
+    /**
+     * True while the current twist is held at a quarter turn; onDrawUI shows the straight guides
+     * for that time.
+     */
+    private var isRotationSnapped = false
+
     // The frame rect
     private val frameRect by SetupInit { GlRect() }
 
@@ -111,6 +121,23 @@
          */
         var OUTER_RANGE_DRAG_COLOR = 0xCC000000.toInt()
         var OUTER_RANGE_IDLE_COLOR = 0xFF000000.toInt()
+
+        private const val QUARTER_TURN = 90F
+        /**
+         * A twist that ends up closer than this many degrees to a quarter turn is held exactly on
+         * it. Zero turns the snapping off.
+         */
+        var ROTATION_SNAP_RANGE = 2F
+
+        /**
+         * ARGB colours of the guides: a thin line on top of a wider, darker one, so that they stay
+         * readable on bright and on dark images.
+         */
+        var STRAIGHT_GUIDE_COLOR = 0xFFFFFFFF.toInt()
+        var STRAIGHT_GUIDE_SHADOW_COLOR = 0x66000000
+        // Line widths in density-independent pixels
+        private const val STRAIGHT_GUIDE_WIDTH = 1F
+        private const val STRAIGHT_GUIDE_SHADOW_WIDTH = 3F
     }
 
     /**
@@ -180,6 +207,7 @@
             startRotation = transformSettings.rotation
             startCropRect.set(lastPosition)
             isMoving = true
+            isRotationSnapped = false
         } else if (isMoving) {
             val diff = event.obtainTransformDifference()
             lastPosition.set(startCropRect)
@@ -187,7 +215,14 @@
             lastPosition.scaleCentered(level)
             lastPosition.setCenter(startX - diff.xDiff, startY - diff.yDiff)
             transformSettings.setCropRect(lastPosition)
-            transformSettings.rotation = startRotation + diff.angleDiff
+
+            val rotation = startRotation + diff.angleDiff
+            val straightRotation = (rotation / QUARTER_TURN).roundToInt() * QUARTER_TURN
+            // A plain drag leaves the rotation at its start value, so a small tilt that was set
+            // before is kept; only a twist is pulled onto the quarter turn.
+            isRotationSnapped = rotation != startRotation &&
+                abs(rotation - straightRotation) < ROTATION_SNAP_RANGE
+            transformSettings.rotation = if (isRotationSnapped) straightRotation else rotation
 
             diff.recycle()
             showState.fitImageToStage(false)
@@ -285,7 +320,31 @@
         canvas.drawRect(0F, rect.top, rect.left, rect.bottom, outerRangePaint)
         canvas.drawRect(rect.right, rect.top, width, rect.bottom, outerRangePaint)
         canvas.drawRect(0F, rect.bottom, width, height, outerRangePaint)
+        if (isMoving && isRotationSnapped) {
+            drawStraightGuides(canvas, rect)
+        }
         rect.recycle()
+    }
+
+    /**
+     * Draws a horizontal and a vertical line through the centre of the given region.
+     */
+    private fun drawStraightGuides(canvas: Canvas, region: MultiRect) {
+        val centerX = region.centerX()
+        val centerY = region.centerY()
+        val lines = floatArrayOf(
+            region.left, centerY, region.right, centerY,
+            centerX, region.top, centerX, region.bottom)
+        val density = Resources.getSystem().displayMetrics.density
+
+        // The wider, darker lines go first so the thin ones end up on top of them.
+        straightGuidePaint.color = STRAIGHT_GUIDE_SHADOW_COLOR
+        straightGuidePaint.strokeWidth = STRAIGHT_GUIDE_SHADOW_WIDTH * density
+        canvas.drawLines(lines, straightGuidePaint)
+
+        straightGuidePaint.color = STRAIGHT_GUIDE_COLOR
+        straightGuidePaint.strokeWidth = STRAIGHT_GUIDE_WIDTH * density
+        canvas.drawLines(lines, straightGuidePaint)
     }
 
     /**
